The press feedback always shrinks the view to 90%. That is too strong for large cards and too subtle for small icons. Callers should be able to choose how far a view shrinks while pressed. Existing callers should keep today's 0.9 behaviour unchanged.

On ACTION_DOWN the listener records the view's bounds and then calls setScaleX(0.9f) and setScaleY(0.9f). Every release, cancel or move outside the bounds resets both axes to 1.0f. The only settings a caller can pass are the throttle interval and the action. The amount of shrink is a literal buried in onTouch, so every view that uses this listener gets exactly the same feedback, whatever its size. The program installs the listener with a 500 ms interval and a callback. That call must keep compiling and keep shrinking to 0.9.

I plan to store the scale as a final field next to intervalMillis and action, and add a constructor that takes it between the interval and the action. The existing two-argument constructor delegates to the new one with 0.9f, so current callers behave exactly as before. I prefer this to a mutable setter. The other configuration fields are public final and set once in the constructor, so a constructor argument matches that style. It also means the scale cannot change halfway through a press. The new constructor rejects a scale that is not greater than zero. A zero scale would make the view disappear while pressed, and a negative one would mirror it. Writing the check as !(pressedScale > 0f) also rejects NaN.

Only the ACTION_DOWN branch reads the new field. The reset paths keep restoring 1.0f, because the unpressed size is always the view's natural scale. A scale above 1.0f still works and gives a grow-on-press effect, which seems a reasonable choice to allow.

For example, with the two-argument constructor and (500L, callback), a press sets both scales to 0.9f, just as today. With (500L, 0.95f, callback) a press sets 0.95f, and the release still sets 1.0f and runs the throttled action. With (500L, 0f, callback) the constructor throws IllegalArgumentException. A test should check that the default constructor stores 0.9f, that a custom value reaches setScaleX and setScaleY on ACTION_DOWN, and that zero or NaN is rejected.

@@ -23,9 +23,20 @@
      */
     public Rect pressedBounds;
     public long lastClickTime = 0;
+    /** Scale applied to both axes while the view is pressed; 1.0f leaves the view unscaled. */
+    public final float pressedScale;
 
     public TouchScaleListener(long intervalMillis, Function0<Unit> action) {
+        this(intervalMillis, 0.9f, action);
+    }
+
+    /** Like the two-argument constructor, but shrinks the pressed view to pressedScale instead of 0.9f. */
+    public TouchScaleListener(long intervalMillis, float pressedScale, Function0<Unit> action) {
+        if (!(pressedScale > 0f)) {
+            throw new IllegalArgumentException("pressedScale must be greater than 0: " + pressedScale);
+        }
         this.intervalMillis = intervalMillis;
+        this.pressedScale = pressedScale;
         this.action = action;
     }
 
@@ -36,8 +47,8 @@
         // coordinates.
         if (event.getAction() == 0) {
             this.pressedBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-            v.setScaleX(0.9f);
-            v.setScaleY(0.9f);
+            v.setScaleX(this.pressedScale);
+            v.setScaleY(this.pressedScale);
             return true;
         } else if (this.pressedBounds != null) {
             Rect bounds = this.pressedBounds;
